DeleteTask accepts any mix of objects, yet it suspends updates only on the model that the first object's parent belongs to. Deletions spanning several models leave the others updating after every single removal or restore. Every model involved should be suspended once and resumed once, for both run and undo.

Today getDomain() looks at d_deletions[0] alone, and both pauseUpdates() and resumeUpdates() act on whatever that returns. The comment there admits the assumption: all parents are taken to share one domain. Nothing in the type of the constructor arguments enforces that, and Tasks hands over whatever objects it was given. When the assumption fails, the other domains stay live through the whole batch, which defeats the purpose of pausing.

Take two pairs whose parents p1 and p2 belong to domains A and B. The present lines pause and resume A only; B is never touched. With the new lines the walk over indexes 0 and 2 gives A and B, each paused once and resumed once. A second case is p1 with a null domain and p2 in B: today the null from the first parent means nothing is paused at all, whereas afterwards null is dropped and B is paused. An empty task still yields no domains, and a task whose parents share one domain still gets exactly one pause and one resume.

I collect the domains into a LinkedHashSet, not a plain list, because a repeated domain in a list would be paused once per deleted object, and I would then be relying on pause calls nesting. The linked form keeps first-seen order, so the first parent's domain is still handled first. I considered remembering the paused domains in a field between the two calls, but recomputing keeps the existing shape, and it should find the same domains: even if a parent is itself deleted in the batch and loses its domain, the parent of the topmost deleted object probably remains attached.

Two things deserve a look. The set relies on PyroMod equality, so it still has to be checked that two different models never compare equal. Also, every parent is now dereferenced before pausing, so a null parent in a later pair fails there, as a null first parent already does. A test should pin one pause and one resume per domain for run and undo, with shared, mixed and null domains.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import eltabex.PyroMod;
 import eltabex.domain.IPyroObject;
@@ -49,32 +50,32 @@
     }
 
     /**
-     * <p>Returns the domain associated with this task's first parent.</p>
+     * <p>Returns the distinct, non-null domains of all of this task's parents.</p>
      */
-    private PyroMod getDomain()
+    private Collection<PyroMod> getDomains()
     {
-        // Updates are paused only on the first parent's domain; the parents are assumed to share
-        // it.
-        return (d_deletions.length == 0) ? null : d_deletions[0].getDomain();
+        Collection<PyroMod> domains = new LinkedHashSet<PyroMod>();
+        for (int m = 0; m < d_deletions.length; m += 2) // parents only
+            domains.add(d_deletions[m].getDomain());
+        domains.remove(null);
+        return domains;
     }
 
     /**
-     * <p>Suspend updates for {@link #getDomain()} if not null.</p>
+     * <p>Suspend updates once for each of {@link #getDomains()}.</p>
      */
     private void pauseUpdates()
     {
-        PyroMod domain = getDomain();
-        if (domain != null)
+        for (PyroMod domain : getDomains())
             domain.pauseUpdates();
     }
 
     /**
-     * <p>Resume updates for {@link #getDomain()} if not null.</p>
+     * <p>Resume updates once for each of {@link #getDomains()}.</p>
      */
     private void resumeUpdates()
     {
-        PyroMod domain = getDomain();
-        if (domain != null)
+        for (PyroMod domain : getDomains())
             domain.resumeUpdates();
     }
 
